The filter panel has three tabs: filters, shape and beauty. It does not remember which one is open. When its view is torn down and rebuilt, it falls back to whatever the layout inflates. That happens when the shared instance is shown again, and it also happens when the system recreates the fragment. A user who was adjusting shape finds the panel on a different tab. A host activity also has no way to open a particular tab, for example to jump straight to beauty.

The panel should reopen on the last tab used. Hosts should be able to open a given tab and ask which one is current. Out-of-range values must be ignored.

Today the tab state lives only in the views. Tapping `iv_filter`, `iv_shape` or `iv_beauty` calls one of three private show methods. Each one marks one icon selected, makes that tab's layout VISIBLE and makes the other two INVISIBLE. Nothing records which tab that was. The icon flags and layout visibilities belong to the view hierarchy, so they are lost as soon as the view is. `onCreateView` inflates a fresh hierarchy, and the panel then shows whatever the layout inflates.

This matters for two reasons. First, the fragment is a shared instance handed out by `getInstance`, and its fields outlive any single activity. A host that removes and re-adds it, or a back stack that destroys and recreates its view, gets a reset panel. Second, when the system recreates the activity it builds a brand new `FilterFragment` through the default constructor, not the static instance. Only the saved state bundle can carry anything across that. `onCreate` currently ignores its bundle, and there is no `onSaveInstanceState` at all.

The file already solves the same problem once. `setRootSelected` keeps the requested state in the `rootSelected` field, applies it when there is a view, and has `onResume` apply it again. I want the same shape for the tab:
- a field that is the single source of truth;
- a method that records the choice and applies it only when a view exists;
- a place in the view lifecycle where the remembered choice is applied again.

For the "no choice yet" value I can reuse `noIndex`, which already stands for -1 in this class. When the field holds `noIndex`, I leave the tabs exactly as the layout inflates them. That keeps the first opening of the panel identical to today rather than forcing a tab I cannot be sure matches the layout's initial state.

The three show methods are nearly identical. Adding a fourth concern to each of them, recording the tab, would triple the duplication. So I fold them into one `showPanel(View, int)`:
- It stores the tab first.
- It returns if the view is null, which keeps the old null-view behaviour apart from the remembered value.
- Otherwise it runs a small helper once per tab. The helper sets the icon's selected flag and the layout's visibility from a single boolean.

The contract from the old comment stays: exactly one icon is selected, exactly one layout is VISIBLE, and the others are INVISIBLE rather than GONE so they keep their space. The calls now interleave icon and layout per tab instead of doing all icons and then all layouts. That happens within one UI-thread pass, so nothing visible changes.

I considered keeping the three methods and adding a field assignment to each. That is smaller, but each new tab or rule would then have to be written three times, and the tab-to-view mapping would stay implicit. A single method keyed by tab index also gives the host API something to call directly.

Hosts need to name the tabs, so I add three public constants: `TAB_FILTER` is 0, `TAB_SHAPE` is 1 and `TAB_BEAUTY` is 2. There is also a public `selectTab(int)`. Any value outside 0 to 2 is ignored, so a bad caller cannot leave the panel with every layout INVISIBLE. A valid value goes through `showPanel(getView(), tab)`. Before the view exists, this only records the choice, and `onViewCreated` opens it later. That mirrors the `setRootSelected` comment that "without a view only the flag is kept". `getCurrentTab()` returns the field, which is -1 until something has been chosen.

The range check sits in a small `sanitizeTab` helper, because the saved state bundle needs the same check. A bundle written by a different build, or one holding garbage, must not push an index like 7 into `showPanel`. There it would select no icon and hide all three layouts.

The lifecycle work is small:
- `onSaveInstanceState` writes the current tab under a private key.
- `onCreate` reads it back through `sanitizeTab`, defaulting to `noIndex`, but only when the bundle is non-null. The shared instance, added fresh with no bundle, therefore keeps whatever its field already holds.
- `onViewCreated` calls `showPanel` with the remembered tab after `initViews` and `setupFilterContainer`, and only when the tab is not `noIndex`.

Running it at the end of `onViewCreated` means the tab visibilities are settled before the posted `FilterListLayoutTask` runs. That task is queued with `View.post` and so runs after `onViewCreated` returns.

The click handler keeps its analytics calls in the same order. `TabEventLogger.shapeClicked()` and `TabEventLogger.beautyClicked()` still fire before the show call, and the filter icon still logs nothing. Only the show calls change to `showPanel(getView(), TAB_...)`. One small difference: with a null view, a click now still records the tab, where before it did nothing. A click without a view hardly arises, and recording it is consistent with `selectTab`.

Here is an example with the present lines. The user taps the shape icon, so the shape slider is VISIBLE. The host then removes and re-adds the shared instance. `onViewCreated` runs `initViews`, and the panel comes back with the layout's default visibilities, with no trace of the shape tab.

With the new lines, the same tap sets `currentTab` to 1. The re-added view then runs `showPanel(view, 1)`. `iv_shape` is selected, `layout_shape_adjust` is VISIBLE, and `layout_filter_list` and `layout_beauty_adjust` are INVISIBLE. Across an activity recreation, the bundle carries 1 and the new fragment does the same.

A second example covers bad input. A host calling `selectTab(5)` changes nothing and `getCurrentTab()` still returns what it did before. A saved bundle holding 5 is mapped to -1, so the recreated panel shows the layout's own initial tab.

The slider logic in `onHiddenChanged` is untouched. When the fragment becomes visible, it still enables or disables `shapeSeekBar` and, when enabled, resends the progress, whichever tab is open. `rootSelected` is not written to the bundle. That is a separate concern, and this task is only about the tab. The class header comment gains one sentence about the remembered tab and `selectTab`, because hosts will look there first.

A test should pin down the following:
- Tapping each icon leaves `getCurrentTab()` at 0, 1 or 2 respectively.
- After `onDestroyView` and a new `onViewCreated`, exactly the matching icon is selected and exactly the matching layout is VISIBLE.
- `selectTab` called before the view exists is applied once the view is created.
- Out-of-range arguments to `selectTab` and out-of-range bundle values both leave the tabs as inflated.
- A fragment never touched reports -1 and keeps the inflated layout.

@@ -5,7 +5,8 @@
  * when there is one; otherwise it goes to FilterManager.applyFilter, and FilterManager then calls
  * onFilterChanged so the list can mark and scroll to the active filter. Collecting a filter moves
  * it to the top, both in FilterManager and in the adapter. The listeners registered in
- * onViewCreated are removed again in onDestroyView.
+ * onViewCreated are removed again in onDestroyView. The open tab is remembered across view
+ * recreation and saved state, and a host can open a tab itself through selectTab.
  */
 package com.nordetix.selfiecamera.fragment;
 
@@ -47,11 +48,23 @@
 
 public class FilterFragment extends BaseFragment implements View.OnClickListener, FilterChangeListener, OnItemSelectedListener, OnItemCollectListener {
     /**
+     * Tab indexes accepted by selectTab and returned by getCurrentTab.
+     */
+    public static final int TAB_FILTER = 0;
+    public static final int TAB_SHAPE = 1;
+    public static final int TAB_BEAUTY = 2;
+    private static final String KEY_CURRENT_TAB = "filter_fragment_current_tab";
+    /**
      * Created eagerly and returned by getInstance. Its fields therefore outlive any single
      * activity, which is why onDetach drops the host callbacks.
      */
     private static FilterFragment instance = new FilterFragment();
     private final int noIndex = -1;
+    /**
+     * The tab last opened by the user or the host, or noIndex while none has been chosen, in
+     * which case the tabs are left as the layout inflates them. A recreated view reopens it.
+     */
+    private int currentTab = noIndex;
     RecyclerView filterList;
     /**
      * Images are disk-cached, decoded with EXIF orientation as RGB_565, and the same default
@@ -103,6 +116,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a new object, so the tab comes from the saved
+        // state; the shared instance added without a bundle keeps its own field.
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, noIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -135,6 +159,10 @@
         FilterManager.addFilterChangeListener(this);
         MessageDeliverHelper.getInstance().addListener(messageListener);
         setupFilterContainer(view);
+        // A new view starts as inflated, so the remembered tab is opened again.
+        if (currentTab != noIndex) {
+            showPanel(view, currentTab);
+        }
     }
 
     private void setupFilterContainer(final View containerView) {
@@ -157,6 +185,29 @@
         if (getView() != null) {
             getView().findViewById(R.id.ll_root_view).setSelected(isSelected);
         }
+    }
+
+    /**
+     * Opens TAB_FILTER, TAB_SHAPE or TAB_BEAUTY; any other value is ignored. Without a view only
+     * the choice is kept, and onViewCreated opens it.
+     */
+    public void selectTab(int tab) {
+        if (sanitizeTab(tab) == noIndex) {
+            return;
+        }
+        showPanel(getView(), tab);
+    }
+
+    /**
+     * Returns the tab last opened, or -1 while none has been chosen and the layout's own initial
+     * tab is showing.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int sanitizeTab(int tab) {
+        return tab >= TAB_FILTER && tab <= TAB_BEAUTY ? tab : noIndex;
     }
 
     @Override
@@ -323,15 +374,15 @@
                 openFilterStore();
                 break;
             case R.id.iv_filter:
-                showFilterPanel(getView());
+                showPanel(getView(), TAB_FILTER);
                 break;
             case R.id.iv_shape:
                 TabEventLogger.shapeClicked();
-                showShapePanel(getView());
+                showPanel(getView(), TAB_SHAPE);
                 break;
             case R.id.iv_beauty:
                 TabEventLogger.beautyClicked();
-                showBeautyPanel(getView());
+                showPanel(getView(), TAB_BEAUTY);
                 break;
             default:
                 break;
@@ -339,41 +390,23 @@
     }
 
     /**
-     * Each of the three show methods selects exactly one tab icon and makes its layout VISIBLE.
-     * The other two layouts become INVISIBLE rather than GONE, so they keep their space. A null
-     * view does nothing.
-     */
-    private void showFilterPanel(View containerView) {
-        if (containerView != null) {
-            containerView.findViewById(R.id.iv_filter).setSelected(true);
-            containerView.findViewById(R.id.iv_shape).setSelected(false);
-            containerView.findViewById(R.id.iv_beauty).setSelected(false);
-            containerView.findViewById(R.id.layout_filter_list).setVisibility(View.VISIBLE);
-            containerView.findViewById(R.id.layout_shape_adjust).setVisibility(View.INVISIBLE);
-            containerView.findViewById(R.id.layout_beauty_adjust).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showShapePanel(View containerView) {
-        if (containerView != null) {
-            containerView.findViewById(R.id.iv_filter).setSelected(false);
-            containerView.findViewById(R.id.iv_shape).setSelected(true);
-            containerView.findViewById(R.id.iv_beauty).setSelected(false);
-            containerView.findViewById(R.id.layout_filter_list).setVisibility(View.INVISIBLE);
-            containerView.findViewById(R.id.layout_shape_adjust).setVisibility(View.VISIBLE);
-            containerView.findViewById(R.id.layout_beauty_adjust).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showBeautyPanel(View containerView) {
-        if (containerView != null) {
-            containerView.findViewById(R.id.iv_filter).setSelected(false);
-            containerView.findViewById(R.id.iv_shape).setSelected(false);
-            containerView.findViewById(R.id.iv_beauty).setSelected(true);
-            containerView.findViewById(R.id.layout_filter_list).setVisibility(View.INVISIBLE);
-            containerView.findViewById(R.id.layout_shape_adjust).setVisibility(View.INVISIBLE);
-            containerView.findViewById(R.id.layout_beauty_adjust).setVisibility(View.VISIBLE);
-        }
+     * Selects exactly one tab icon and makes its layout VISIBLE. The other two layouts become
+     * INVISIBLE rather than GONE, so they keep their space. The tab is always remembered; with a
+     * null view nothing else happens.
+     */
+    private void showPanel(View containerView, int tab) {
+        currentTab = tab;
+        if (containerView == null) {
+            return;
+        }
+        applyTab(containerView, R.id.iv_filter, R.id.layout_filter_list, tab == TAB_FILTER);
+        applyTab(containerView, R.id.iv_shape, R.id.layout_shape_adjust, tab == TAB_SHAPE);
+        applyTab(containerView, R.id.iv_beauty, R.id.layout_beauty_adjust, tab == TAB_BEAUTY);
+    }
+
+    private void applyTab(View containerView, int iconId, int layoutId, boolean active) {
+        containerView.findViewById(iconId).setSelected(active);
+        containerView.findViewById(layoutId).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openFilterStore() {
